The `create` factory of `CustomKeyboardInputProperties` covers only part of what an input screen can be told. A caller using it cannot link the screen to an input field, so `hasData()` is always false on the result. Nor can it give a title, product, phone number, OTP resource, contactable flag or hint-as-caption setting, or linked fields for the lookup it builds. It also cannot say that there is no right-title click handler. Let `create` express every setting the class holds, including no handler. Existing calls must compile unchanged and give the same results.

`create` is the convenient way to build these settings: it turns a null `inputValue` into an empty string, casts the click handler to `Serializable`, and assembles a `QueryInfoData` from loose arguments. The trouble is that its parameter list stops short. Its own documentation admits that fields missing from the list, such as `linkedInputField`, keep their defaults, and that `hasData()` is therefore false on the result.

That is more than an inconvenience, because `hasData()` is simply `linkedInputField > 0`. No combination of arguments to `create` makes it true today. I know that the purchase flow keyboard helper checks `hasData()` on its requirement before it uses a result, and that it builds that requirement through the constructor. A requirement built by `create` would fail that check however carefully it was filled in.

The lookup has a similar gap. When no `queryInfoData` is passed, `create` builds one from `queryFieldName` and `amountInCents`, but it hard-codes `linkedQueryFields = emptyList()`. A caller whose lookup needs linked fields has to construct the whole `QueryInfoData` itself, which defeats the purpose of the two loose arguments beside it.

The third gap is the click handler. The parameter is a non-null function with an empty lambda as its default, so the stored value is never null and `rightViewsOnClick()` never returns null for such an instance. The input activity follows that call with an elvis `run` block, which is probably its own fallback action. Settings from `create` can never reach that block through a missing handler.

One answer would be to send callers who need more to the constructor. They would then have to repeat the `Serializable` cast and the lookup assembly, which are the details `create` exists to hide. Another would be a second factory for linked screens, but it would share nearly every parameter with this one and the two would soon drift apart. Completing the existing list keeps a single place to look.

So `create` gains `linkedInputField`, `title`, `productId`, `phoneNumber`, `resource`, `isContactable`, `showHintAsCaption` and `linkedQueryFields`, each passed straight through. The defaults are the neutral ones: zero, null, false, `OTPResourceString.Unspecified` and an empty list. A call that mentions none of them therefore builds what it builds now.

Position matters as much as defaults. I put the new parameters after `extraInfo`, even though `title` would read better beside `description`. Several existing parameters are nullable strings, so inserting another among them could silently shift a positional call and still compile. Appending avoids that, and a short comment in the signature explains the odd order to whoever extends it next.

For the handler I widen the type to a nullable function and leave the default as the empty lambda. Switching the default to null would be tidier, but it would change what `rightViewsOnClick()` returns for every current caller that omits the argument, and with it possibly what a tap does on their screens. With the wider type, absence is something a caller asks for explicitly. The cast has to become `as Serializable?`, since casting null to the non-null type would throw.

Take `create(linkedInputField = 7, hint = "Account")`. Under the present signature this does not compile, and the nearest call, `create(hint = "Account")`, leaves the field at 0, so `hasData()` evaluates `0 > 0` and gives false. Under the new lines the 7 is stored and `hasData()` gives true. The shorter call still gives false, as it should.

For the lookup, take `queryFieldName = "account"`, `amountInCents = 500` and `linkedQueryFields` holding the pair "region" and "north". Today the first two arguments produce a lookup with the name "account", the amount 500 and an empty list, and there is nowhere to put the pair. Afterwards the same lookup carries the pair as well, and leaving the argument out still yields the empty list.

Two combinations need a defined answer. If a ready `queryInfoData` is passed together with loose lookup arguments, the ready one wins whole, which is how the elvis already treats the name and amount; merging linked fields into it would make the new argument behave differently from its neighbours. If linked fields come without a name, the name is still an empty string and the lookup still counts as having no data. I document both and do not throw, since a blank name is already an accepted way of saying there is no lookup.

I notice that `fetchBalanceInScreen` and `isGlobalProduct` are accepted but never reach the constructor call. What they ought to do cannot be settled from this class, and removing them could break a caller that names them, so they stay as they are. The documentation will say plainly that they have no effect on the result, so that nobody takes the fuller list to mean they do something.

The comments need care because several become false. The top comment says `create` works from the common arguments, and the factory documentation says both that some fields are missing and that the handler is never null. I rewrite these and describe the parameters whose effect is not obvious from the name. The notes on `hasData()` and `rightViewsOnClick()` also gain a word on what an instance from `create` gives.

Tests should pin the old contract first: `create()` with no arguments gives `hasData()` false, an empty `inputValue`, a non-null handler and a non-null lookup with a blank name. Then each new argument should appear in the property of the same name, with `linkedInputField` at 0 and 1 on either side of the bound. An explicit null handler should make `rightViewsOnClick()` return null, and a supplied `queryInfoData` should come back as the same object even when `linkedQueryFields` is also passed. A parcel round trip with a null handler and a filled linked list would be a sensible last check.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for a custom keyboard input screen (labels, input type, starting value, mask,
  * country, hints and an optional lookup step) and sends them across a Parcel. The companion's
- * create builds an instance from the common arguments and always fills queryInfoData. hasData,
- * hasQueryInfoData and requireInquery read linkedInputField, afterInputActionId and queryInfoData
- * to report on the instance. rightViewsOnClick turns the stored click handler back into a
- * function.
+ * create can set every one of them in a single call, including the linked input field and the
+ * fields linked to the lookup, and always fills queryInfoData. hasData, hasQueryInfoData and
+ * requireInquery read linkedInputField, afterInputActionId and queryInfoData to report on the
+ * instance. rightViewsOnClick turns the stored click handler back into a function, or gives null
+ * when no handler is stored.
  */
 package com.norvetra.soldeno.common.activity.custominput.model
 
@@ -49,7 +50,9 @@
     val showHintAsCaption: Boolean = false
 ) : Parcelable {
 
-    // The click handler is kept as a Serializable; cast it back to its function type.
+    // The click handler is kept as a Serializable; cast it back to its function type. The result is
+    // null when no handler is stored, which lets the screen choose its own action. An instance from
+    // create has no handler only if the caller passed null for it.
     @Suppress("UNCHECKED_CAST")
     fun rightViewsOnClick(): ((FragmentManager) -> Unit)? =
         if (rightTitleViewOnClick != null) rightTitleViewOnClick as (FragmentManager) -> Unit else null
@@ -84,14 +87,37 @@
 
     /**
      * True only for a positive linkedInputField. The default 0 or any negative value gives false.
+     * The same holds for an instance from create, which takes linkedInputField as an argument and
+     * also defaults it to 0.
      */
     fun hasData() = linkedInputField > 0
 
     companion object {
         /**
-         * Fields missing from this parameter list, such as linkedInputField, keep their defaults,
-         * so hasData() is false on the result. A null inputValue becomes "". The click parameter
-         * defaults to an empty lambda rather than null, so the stored handler is never null.
+         * Builds the settings in one call. Every constructor property can be set here through the
+         * parameter of the same name, and a parameter left out gives the constructor's default.
+         * There are two exceptions: the click handler defaults to an empty lambda, and
+         * queryInfoData is never null on the result.
+         *
+         * fetchBalanceInScreen and isGlobalProduct are accepted but have no effect on the result.
+         *
+         * @param inputValue the starting value; null becomes "".
+         * @param rightTitleViewOnClick the handler for the right title view. The default does
+         * nothing when called. Pass null to store no handler at all, so that rightViewsOnClick()
+         * returns null.
+         * @param queryFieldName the name for the lookup built here; null becomes "", which counts
+         * as no lookup.
+         * @param amountInCents the amount for the lookup built here.
+         * @param linkedQueryFields the linked fields for the lookup built here. They do not make
+         * up for a missing queryFieldName.
+         * @param queryInfoData a complete lookup. When given it is used as it is, and
+         * queryFieldName, amountInCents and linkedQueryFields are ignored.
+         * @param afterInputActionId must be positive, along with a lookup that has a name, for
+         * requireInquery() to be true.
+         * @param linkedInputField a positive value makes hasData() true on the result; the default
+         * 0 leaves it false.
+         * @param showHintAsCaption also shows the hint as the caption above the field, where no
+         * long hint is given.
          */
         fun create(
             description: String? = null,
@@ -101,7 +127,7 @@
             rightTitleText: String? = null,
             inputValue: String? = null,
             fetchBalanceInScreen: Boolean = false,
-            rightTitleViewOnClick: (FragmentManager) -> Unit = {},
+            rightTitleViewOnClick: ((FragmentManager) -> Unit)? = {},
             maskValue: String? = null,
             queryFieldName: String? = null,
             amountInCents: Long = 0,
@@ -112,29 +138,46 @@
             isGlobalProduct : Boolean = false,
             longHintString: String? = null,
             longHintWhiteString: String? = null,
-            extraInfo: List<Pair<String, String>>? = null
+            extraInfo: List<Pair<String, String>>? = null,
+            // Kept after the parameters above, so that positional arguments keep their meaning.
+            linkedInputField: Int = 0,
+            title: String? = null,
+            productId: Int = 0,
+            phoneNumber: String? = null,
+            resource: OTPResourceString = OTPResourceString.Unspecified,
+            isContactable: Boolean = false,
+            showHintAsCaption: Boolean = false,
+            linkedQueryFields: List<Pair<String, String>> = emptyList()
         ): CustomKeyboardInputProperties {
             // A given queryInfoData is kept, else one is built from queryFieldName, so it is never null. A null
             // name becomes "", which makes hasQueryInfoData() false.
             return CustomKeyboardInputProperties(
+                linkedInputField = linkedInputField,
+                title = title,
                 description = description,
                 inputType = inputType,
                 iconName = iconName,
                 hint = hint,
                 afterInputActionId = afterInputActionId,
                 inputValue = inputValue.orEmpty(),
-                rightTitleViewOnClick = rightTitleViewOnClick as Serializable,
+                rightTitleViewOnClick = rightTitleViewOnClick as Serializable?,
                 rightTitleText = rightTitleText,
+                productId = productId,
+                phoneNumber = phoneNumber,
                 maskValue = maskValue,
+                resource = resource,
+                isContactable = isContactable,
                 queryInfoData = queryInfoData ?: QueryInfoData(
-                    queryFieldName = queryFieldName
-                        ?: "", amountInCents = amountInCents, linkedQueryFields = emptyList()
+                    queryFieldName = queryFieldName.orEmpty(),
+                    amountInCents = amountInCents,
+                    linkedQueryFields = linkedQueryFields
                 ),
                 countryName = countryName,
                 countryCode = countryCode,
                 longHintString = longHintString,
                 longHintWhiteString = longHintWhiteString,
-                extraInfo = extraInfo
+                extraInfo = extraInfo,
+                showHintAsCaption = showHintAsCaption
             )
         }
     }
